The charset detector does not recognise UTF-32 files. A UTF-32LE file starts with FF FE 00 00, which today is read as a UTF-16LE BOM, so the file is reported as UTF-16LE and decoded into garbage. A UTF-32BE file starts with 00 00 FE FF, matches no BOM at all, and ends up reported as GBK. Files with a UTF-32 byte order mark should be reported as UTF-32LE or UTF-32BE. UTF-16, UTF-8 and GBK results, including for very short files, must stay as they are.

getFilecharset reads up to three bytes into first3Bytes after marking the stream with mark(3). It compares them against three byte order marks: FF FE for UTF-16LE, FE FF for UTF-16BE and EF BB BF for UTF-8. Only when none of them matches does it reset and scan the content for UTF-8 byte patterns. The BOM checks only look at the first two bytes for the UTF-16 cases. The UTF-32 byte order marks are four bytes long, so the method cannot tell them apart from UTF-16 with the data it reads.

Two concrete cases show the problem. A UTF-32LE file containing just "A" is FF FE 00 00 41 00 00 00. Today the first two bytes match the FF FE test, so the method returns "UTF-16LE", and a reader built on that name decodes every other code unit as a NUL. A UTF-32BE file with the same content is 00 00 FE FF 00 00 00 41. It matches no BOM, so the scan starts from the first byte. The two zeros pass through, FE is at or above 0xF0, and the loop breaks with "GBK". With the new checks the first file gives "UTF-32LE" and the second "UTF-32BE". Both names are standard Java charsets, so whatever the caller does with the returned name should keep working.

The change itself is small. The header buffer grows to four bytes and the mark limit to 4, so the reset before the UTF-8 scan still lands on the first byte. The read asks for four bytes. Because first3Bytes would now be a misleading name, I rename it to headBytes. It is a local, so nothing outside the method depends on it. The UTF-32 tests go into the existing else-if chain, before the UTF-16LE test. Order matters here because FF FE 00 00 begins with FF FE, and the UTF-16LE branch would otherwise win.

I considered a separate pre-check that peeks at the fourth byte only when FF FE has already matched. Folding the UTF-32 cases into the same chain is simpler, keeps one place where BOMs are decided, and matches how the other encodings are handled. Detecting UTF-32 without a BOM by looking at zero patterns would be guesswork in the same spirit as the UTF-8 scan, but it is a different feature. It could easily misfire on binary data, so I leave it out.

The real edge case is short files. The existing comment already notes that fewer bytes than requested may be read and that unfilled slots stay 0. With a four-byte buffer, a three-byte file FF FE 00 would leave headBytes[3] at 0 and look exactly like a UTF-32LE BOM. That would change today's UTF-16LE answer. To prevent this, both UTF-32 tests require read == 4, so they only accept bytes that were actually in the file. A two- or three-byte FF FE file still reports UTF-16LE. An empty file still hits read == -1 and returns GBK. A one-byte file still matches nothing.

There is one accepted ambiguity. A genuine UTF-16LE file with a BOM whose first character is U+0000 also starts with FF FE 00 00. A leading NUL character in a text file is rare enough that treating that prefix as UTF-32LE is the conventional choice. I will mention it in the comment that lists the BOMs, so the ordering is explained where it matters.

Nothing else changes. The FE FF and EF BB BF tests keep their conditions, and the UTF-8 scan after reset is untouched. The method still returns plain ASCII and GBK content as GBK, so the existing expectations of "UTF-8" for UTF-8 text and "GBK" for GBK files hold. I also update the comments around mark and read, which currently speak of three bytes, so they no longer misstate the buffer size.

A test should write four small files and check the results. FF FE 00 00 followed by a UTF-32LE character should give UTF-32LE. 00 00 FE FF followed by a UTF-32BE character should give UTF-32BE. The three-byte file FF FE 00 should still give UTF-16LE. A UTF-16LE file with a BOM and an ordinary first character should still give UTF-16LE. The short-file case is the one most likely to regress, so it deserves its own assertion.

@@ -19,31 +19,47 @@
         // GBK is returned for an empty file, for an unreadable file, and whenever no BOM or UTF-8
         // three-byte sequence is found. Pure ASCII content therefore stays GBK.
         String charset = "GBK";
-        byte[] first3Bytes = new byte[3];
+        // Four bytes are needed to tell the UTF-32 BOMs apart from the UTF-16 ones.
+        byte[] headBytes = new byte[4];
         try {
             boolean checked = false;
             BufferedInputStream bis = new BufferedInputStream(
                     new FileInputStream(FILE_NAME));
             // Marked so that the UTF-8 scan below can start again from the first byte.
-            bis.mark(3);
-            // Fewer than 3 bytes may be read; unfilled slots stay 0, so a one-byte file matches no
-            // BOM.
-            int read = bis.read(first3Bytes, 0, 3);
-            // The BOMs checked are FF FE for UTF-16LE, FE FF for UTF-16BE and EF BB BF for UTF-8.
+            bis.mark(4);
+            // Fewer than 4 bytes may be read; unfilled slots stay 0, so a one-byte file matches no
+            // BOM. The UTF-32 BOMs are only accepted when all four bytes were actually read.
+            int read = bis.read(headBytes, 0, 4);
+            // The BOMs checked are FF FE 00 00 for UTF-32LE, 00 00 FE FF for UTF-32BE, FF FE for
+            // UTF-16LE, FE FF for UTF-16BE and EF BB BF for UTF-8. UTF-32LE is tested before
+            // UTF-16LE because its BOM starts with the UTF-16LE one; a UTF-16LE file whose first
+            // character is U+0000 is therefore reported as UTF-32LE.
             if (read == -1) {
                 bis.close();
                 return charset; // 文件编码为 ANSI
-            } else if (first3Bytes[0] == (byte) 0xFF
-                    && first3Bytes[1] == (byte) 0xFE) {
+            } else if (read == 4 && headBytes[0] == (byte) 0xFF
+                    && headBytes[1] == (byte) 0xFE
+                    && headBytes[2] == 0x00
+                    && headBytes[3] == 0x00) {
+                charset = "UTF-32LE"; // 文件编码为 UTF-32 little endian
+                checked = true;
+            } else if (read == 4 && headBytes[0] == 0x00
+                    && headBytes[1] == 0x00
+                    && headBytes[2] == (byte) 0xFE
+                    && headBytes[3] == (byte) 0xFF) {
+                charset = "UTF-32BE"; // 文件编码为 UTF-32 big endian
+                checked = true;
+            } else if (headBytes[0] == (byte) 0xFF
+                    && headBytes[1] == (byte) 0xFE) {
                 charset = "UTF-16LE"; // 文件编码为 Unicode
                 checked = true;
-            } else if (first3Bytes[0] == (byte) 0xFE
-                    && first3Bytes[1] == (byte) 0xFF) {
+            } else if (headBytes[0] == (byte) 0xFE
+                    && headBytes[1] == (byte) 0xFF) {
                 charset = "UTF-16BE"; // 文件编码为 Unicode big endian
                 checked = true;
-            } else if (first3Bytes[0] == (byte) 0xEF
-                    && first3Bytes[1] == (byte) 0xBB
-                    && first3Bytes[2] == (byte) 0xBF) {
+            } else if (headBytes[0] == (byte) 0xEF
+                    && headBytes[1] == (byte) 0xBB
+                    && headBytes[2] == (byte) 0xBF) {
                 charset = "UTF-8"; // 文件编码为 UTF-8
                 checked = true;
             }
